The document_files DAO can only write one entity per call, and each call opens and commits its own transaction. Syncing a folder listing means dozens of separate transactions, and if one row fails halfway the earlier rows stay written, leaving the table half updated. I want to be able to insert, update or delete a whole collection of DocumentFile objects in one call that commits all of them or none of them. The insert version should return the written rowids in the collection's order, and the update and delete versions should report how many rows they touched.

Today the class has exactly one way to write a DocumentFile: the typed insert, update and delete methods. Each takes a single entity, calls assertNotSuspendingTransaction, begins a transaction, hands the entity to its adapter, marks the transaction successful and ends it in a finally block. The only multi-row write is the parameterless deleteAll, which empties the whole table. A caller that holds a list of files, such as the children of a directory fetched from a server, has to loop and call insert once per element.

That loop has two costs. The first is atomicity. If the fifth of ten inserts throws, its own transaction rolls back, but the first four were already committed by their own endTransaction calls. The table now holds part of the listing, and nothing tells the caller which part. The second cost is that every element pays for its own begin and commit, when one transaction around the whole loop would do.

The adapters Room builds here already support batches. The insertion adapter has insertAndReturnIdsList, which binds and runs the same compiled INSERT OR REPLACE once for each element of a collection and gathers the rowids. The deletion and update adapters have handleMultiple, which does the same with their DELETE and UPDATE statements and adds up the affected-row counts. So the new methods do not need any new SQL or bind code. They wrap these calls in the same begin, mark-successful, end pattern the single-entity methods use, so the batch becomes all-or-nothing for free.

I also considered leaving the loop to callers and exposing only a transaction helper, for example a method that accepts a callback and runs it inside beginTransaction. That pushes the transaction pattern out to every caller and exposes the RoomDatabase handle's lifecycle beyond this class. Both go against how the file already works, where each write method owns its own transaction. Adding batch siblings to insert, update and delete keeps that shape.

For names I am using insertAll and updateAll, plus an overload deleteAll that takes a Collection. The overload follows the usual convention for Room DAOs. It does not collide with the interface's parameterless deleteAll, because Java picks by arity. Its javadoc states clearly that it removes only the given rows, matched by _id, and not the whole table. The methods take Collection<? extends DocumentFile>, so I need a java.util.Collection import next to the existing List and ArrayList ones.

The new methods return something where the single versions do not. insertAll returns List<Long>, in the collection's iteration order, because callers inserting entities with id 0 need the generated keys to link them back. updateAll and the collection form of deleteAll return the int from handleMultiple. The single update and delete throw that count away, and the comment on update points out that a miss looks the same as a hit. A batch caller is more likely to care how many rows actually matched, so I keep the count this time. All three adapter fields are raw-typed. On a raw receiver, insertAndReturnIdsList returns a raw List, so assigning it to List<Long> is only an unchecked conversion and compiles as the single insert already does. handleMultiple on the raw adapter takes an Iterable and returns an int, so the collection passes straight through.

Here is an example. Take three entities whose ids are 0, 0 and 42 and call insertAll. The nullif(?, 0) in the INSERT turns the first two ids into NULL, so SQLite assigns fresh rowids. The third is written with _id 42, so the returned list has three entries and the last is 42. Under the present code the same three writes need three insert calls and three commits. If the third throws, the first two rows survive. Under the new code all three are bound inside one transaction. An exception from any of them skips setTransactionSuccessful, and endTransaction rolls back all three.

Some edge cases follow from the SQL as it stands. Two entities in one insertAll with the same non-zero id hit OR REPLACE: the second replaces the first, and both positions in the returned list hold the same rowid. In updateAll, the UPDATE uses OR ABORT, so a constraint violation on any element throws out of handleMultiple. That undoes every earlier update in the same batch, not just the failing one, which is the point of the feature. An empty collection still begins and commits an empty transaction. insertAll then returns an empty list and the other two return 0. A null element reaches bind and fails on the first getter, and the whole batch rolls back. I do not add a guard for that, because the single-entity methods do not guard either.

Existing behaviour stays as it is. The three Object overloads still cast to DocumentFile, so passing a List to insert(Object) still throws ClassCastException. The single-entity methods, findById, findAllOrderedBy and the parameterless deleteAll are untouched. The program constructs this class as new DocumentFileDao2(this) and reads its static emptyList, and neither is affected. The database field is probably typed as the DocumentFileDao interface, so callers reach the batch methods only through the concrete type until the interface declares them. That is a separate step outside this class.

Some comments need to change so they stay true. The class header says insert, update and delete each bind one entity. It will now also describe the collection forms and the single transaction around them, and make clear that the parameterless deleteAll is the one using the shared statement. The javadoc on the insertion adapter field mentions only insertAndReturnId, so it gains a note about insertAndReturnIdsList. The delete and update adapter javadocs get a short note that handle serves one entity and handleMultiple a batch.

A test should pin down several things. insertAll returns rowids in input order, with the entry for id 42 equal to 42. When one element in the middle violates a constraint, no element of the batch is present afterwards. The collection form of deleteAll removes exactly the listed ids, leaves other rows alone and returns their count. updateAll returns the number of rows that matched. Finally, the parameterless deleteAll still empties the table, to confirm the overload did not capture it.

@@ -2,8 +2,10 @@
  * Stores DocumentFile entities in the document_files table through a RoomDatabase handle, pairing
  * each of its seventeen columns with an entity getter for writes and a setter for reads. Insert,
  * update and delete each bind one entity into a statement held by an adapter and run it inside a
- * transaction the method opens and closes itself. deleteAll runs a shared parameterless statement
- * in the same way. findById and findAllOrderedBy run SELECT * queries and copy each cursor row
+ * transaction the method opens and closes itself. insertAll, updateAll and deleteAll with a
+ * collection bind each entity in turn into the same adapter statement inside one transaction, so
+ * a batch is kept whole or not at all. deleteAll with no argument runs a shared parameterless
+ * statement in the same way. findById and findAllOrderedBy run SELECT * queries and copy each cursor row
  * into a new DocumentFile by column name. The column order in each SQL string and its bind method
  * must stay in step, or values land in the wrong columns.
  */
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,17 +41,20 @@
 
   /**
    * Raw-typed field holding a DocumentFile-typed insertion adapter; its insertAndReturnId runs the
-   * INSERT OR REPLACE below and reports the rowid written.
+   * INSERT OR REPLACE below and reports the rowid written, and insertAndReturnIdsList runs it once
+   * per entity of a batch and reports the rowids in iteration order.
    */
   private final EntityInsertionAdapter __insertionAdapterOfDocumentFile;
 
   /**
-   * Adapter whose DELETE matches rows by _id alone.
+   * Adapter whose DELETE matches rows by _id alone; handle runs it for one entity and
+   * handleMultiple for each entity of a batch.
    */
   private final EntityDeletionOrUpdateAdapter __deleteAdapterOfDocumentFile;
 
   /**
-   * Adapter whose UPDATE rewrites all seventeen columns of the row matching the entity's _id.
+   * Adapter whose UPDATE rewrites all seventeen columns of the row matching the entity's _id;
+   * handle runs it for one entity and handleMultiple for each entity of a batch.
    */
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfDocumentFile;
 
@@ -285,6 +291,23 @@
     }
   }
 
+  /**
+   * Writes every entity in one transaction and returns their rowids in the collection's iteration
+   * order. If any entity fails to insert, none of the batch is kept.
+   */
+  public List<Long> insertAll(
+      final Collection<? extends uk.co.pelrevan.android.db.entities.DocumentFile> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfDocumentFile.insertAndReturnIdsList(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public void delete(final uk.co.pelrevan.android.db.entities.DocumentFile file) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -298,6 +321,23 @@
     }
   }
 
+  /**
+   * Removes only the rows whose _id matches one of the given entities, all in one transaction, and
+   * returns how many rows were removed. Unlike deleteAll(), other rows are left in place.
+   */
+  public int deleteAll(
+      final Collection<? extends uk.co.pelrevan.android.db.entities.DocumentFile> files) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deleteAdapterOfDocumentFile.handleMultiple(files);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public void update(final uk.co.pelrevan.android.db.entities.DocumentFile file) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -306,6 +346,23 @@
       // discarded, so an update that matches no row looks the same as one that does.
       __updateAdapterOfDocumentFile.handle(file);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every entity in one transaction and returns how many rows matched. A constraint
+   * violation on any entity rolls back the whole batch.
+   */
+  public int updateAll(
+      final Collection<? extends uk.co.pelrevan.android.db.entities.DocumentFile> files) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfDocumentFile.handleMultiple(files);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
